Restoring a PbIdentifierAndCommentTable silently discards every sub-store that fails to restore. The caller gets a shorter table with no sign that anything was lost, and saving it again can wipe out the damaged entries for good.

Restoring should stay tolerant and still declare no exception, but the table and its builder should tell callers which sub-stores were dropped, at which position and why. That information should survive modified copies. What gets stored stays the same. An empty table whose entries all failed to restore may no longer be the shared empty instance.

The weakness sits in the restore loop of the Builder. Each sub-store goes through PbIdentifierAndComment.restore, and when that throws a PbRestorationException the catch block does nothing but continue. The exception, the sub-store and the fact that there was one at all are gone by the next iteration. The caller receives a table that looks perfectly healthy.

That matters because tables are restored in order to be worked on and then stored again. If one entry in a saved file is damaged, the restored table is one entry short, and writing it back probably replaces the only copy of the damaged data. A caller who knew about the loss could warn the user or keep a backup. Today there is nothing to ask.

Take a store with three sub-stores, where the first and third carry identifiers and the second has none. Under the present lines the second one throws, the loop continues, and the builder ends up with two entries. The result cannot be told apart from a store that only ever held two. With the new lines the two entries are the same, but the table also carries one failure with position 1, the sub-store itself and the PbRestorationException that explains it.

The obvious alternative is to let restore throw. I reject that, because the method's own comment promises that it declares no restoration exception, and one bad comment entry should not cost the user all the good ones. A second, strict variant next to the tolerant one would force callers to choose between everything and silence, and would still not give them the good entries together with the report.

Another option is to have store() write the unreadable sub-stores back. That would preserve the data without any caller doing anything, but it changes what ends up in saved data, and an entry that can never be read would be carried along forever. I leave that decision to callers: they get the sub-store and can do with it what they want. The header comment should say plainly that store() does not write failures.

What I record per failure is a small immutable value with three parts. The position is counted from 0 in the order in which the loop meets the sub-stores, so it also counts those that restored fine. The sub-store is kept because it holds whatever can still be salvaged. The exception is kept whole rather than only as its message, since its type and message are the only explanation there is. A bare count would be cheaper, but it would not help anyone find the broken entry.

The position needs a little care because the loop leaves an iteration early on failure. If I incremented it at the end of the body, failed entries would not be counted and the following positions would be off. So I take the position at the top of each iteration, before anything can throw. The call to builder.add stays outside the try block as it is today, so nothing it might throw gets mistaken for a restoration failure.

Collecting failures in the builder is not enough, because most callers use the static restore on the table, which builds straight away. The table therefore needs to hold them too, as an ImmutableList, which fits a class that is immutable anyway. Both the table and the builder offer the same accessor. The builder returns an immutable copy, so nobody can alter its internal list through it.

Then there is the question of copies. The table's copyOfImpl and copyToBuilderImpl, and the builder's copyOfImpl, receive only a map, and they are probably what the base class calls when it derives a modified table or builder. If they ignored the failures, restoring and then changing a single entry would make the report vanish just before saving, which is exactly when it is needed. All three are instance methods, so they can pass on their own list. The builder constructor taking a table copies that table's list as well.

The consequence is that a failure is a statement about the restoration, not about the present contents. If a caller later adds a repaired entry, the failure stays. I think that is right, since a sub-store that could not be read often has no identifier to match against, and the documentation on the accessor should say so. Tables and builders made from a plain collection simply have an empty list.

The shared empty instance is the trap here. Consider a store with exactly one sub-store, and that one lacks an identifier. The present copyToTableImpl sees an empty map and returns the shared instance. If that check stayed as it is, the worst case, where everything was lost, would be the one that reports nothing. So the shortcut must apply only when there are no failures either. For this input the new lines build a separate empty table with one failure at position 0. A restored store without any sub-stores still yields the shared instance.

That is the one effect existing callers could notice: code that compares against the shared empty instance by identity would see a different object after a total loss. Asking whether the table is empty should still give the same answer, because the map is empty either way. Whether inherited equality takes in anything beyond the entries has to be checked in the base class; I expect it compares only the map, and then two tables with equal entries stay equal whatever their failures.

Initialisation order deserves a thought as well. The builder's list is a field with an initialiser, so it exists only once the superclass constructor has returned. The constructors add to it after calling super, which is safe. It would be a problem only if the base constructor called one of the methods that read the list, and that is unlikely for methods whose purpose is to hand out copies.

Tests should pin down the three-entry case: two entries restored, one failure with position 1, the same sub-store and a cause. They should also cover the single broken sub-store, which must give an empty table that still reports its failure, and a clean store, which must report none. A further test should restore with a failure, go through a builder and back, and find the failure still there. Finally, storing a table that has failures should produce the same store as one built directly from its surviving entries.

@@ -2,11 +2,13 @@
  * Immutable table of PbIdentifierAndComment entries kept in PbIdentifier key order on top of
  * BaseTreeTable. The Builder derives each entry's key from the entry's own identifier, and
  * copyToTableImpl turns a builder's TreeMap into a table, reusing a shared empty instance when
- * there are no entries. store() writes each entry as an indexed sub-store in key order, and
- * restore reads those sub-stores back, dropping any that fail to restore.
+ * there are neither entries nor restoration failures. store() writes each entry as an indexed
+ * sub-store in key order, and restore reads those sub-stores back. A sub-store that fails to
+ * restore gives no entry; it is kept as a RestorationFailure, which store() does not write.
  */
 package de.galberex.xzwo.pb;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.base.Arguments;
@@ -15,16 +17,21 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.tables.BaseTreeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class PbIdentifierAndCommentTable extends
                                               BaseTreeTable<PbIdentifier,PbIdentifierAndComment,PbIdentifierAndCommentTable.Builder,PbIdentifierAndCommentTable> {
   /**
-   * Shared by getEmptyInstance and by copyToTableImpl whenever the map is empty.
-   */
-  private final static PbIdentifierAndCommentTable EMPTY_INSTANCE = new PbIdentifierAndCommentTable(ImmutableSortedMap.of());
+   * Shared by getEmptyInstance and by copyToTableImpl whenever the map is empty and there are no
+   * restoration failures to report.
+   */
+  private final static PbIdentifierAndCommentTable EMPTY_INSTANCE = new PbIdentifierAndCommentTable(ImmutableSortedMap.of(), ImmutableList.of());
+  
+  private final ImmutableList<RestorationFailure> restorationFailures;
   
   public static PbIdentifierAndCommentTable getEmptyInstance() {
     return EMPTY_INSTANCE;
@@ -36,14 +43,25 @@
   
   /**
    * Declares no restoration exception because the Builder skips entries that cannot be restored
-   * instead of failing.
+   * instead of failing. The skipped ones are available from getRestorationFailures.
    */
   public static PbIdentifierAndCommentTable restore(Store store) {
     return Builder.restore(store).build();
   }
   
-  private PbIdentifierAndCommentTable(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> table) {
+  private PbIdentifierAndCommentTable(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> table, ImmutableList<RestorationFailure> restorationFailures) {
     super(table);
+    
+    this.restorationFailures = restorationFailures;
+  }
+  
+  /**
+   * The sub-stores that were dropped when this table, or the table it was derived from, was
+   * restored. They describe that restoration and not the present entries, so they stay even if a
+   * replacement entry is added later. Empty for tables that were not restored.
+   */
+  public ImmutableList<RestorationFailure> getRestorationFailures() {
+    return restorationFailures;
   }
   
   public Store store() {
@@ -66,16 +84,50 @@
   
   @Override
   protected PbIdentifierAndCommentTable copyOfImpl(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> table) {
-    return new PbIdentifierAndCommentTable(table);
+    return new PbIdentifierAndCommentTable(table, restorationFailures);
   }
   
   @Override
   protected PbIdentifierAndCommentTable.Builder copyToBuilderImpl(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> table) {
-    return new PbIdentifierAndCommentTable.Builder(table);
+    return new PbIdentifierAndCommentTable.Builder(table, restorationFailures);
+  }
+  
+  
+  /**
+   * A sub-store that could not be restored to an entry, together with the reason.
+   */
+  public static final class RestorationFailure {
+    private final int position;
+    private final Store store;
+    private final PbRestorationException cause;
+    
+    private RestorationFailure(int position, Store store, PbRestorationException cause) {
+      this.position = position;
+      this.store = store;
+      this.cause = cause;
+    }
+    
+    /**
+     * Counted from 0 over all sub-stores, including the restored ones, in the order in which they
+     * were read.
+     */
+    public int getPosition() {
+      return position;
+    }
+    
+    public Store getStore() {
+      return store;
+    }
+    
+    public PbRestorationException getCause() {
+      return cause;
+    }
   }
   
   
   public static final class Builder extends BaseTreeTable.Builder<PbIdentifier,PbIdentifierAndComment,PbIdentifierAndCommentTable,PbIdentifierAndCommentTable.Builder> {
+    private final List<RestorationFailure> restorationFailures = new ArrayList<>();
+    
     public static Builder newInstance() {
       return new PbIdentifierAndCommentTable.Builder();
     }
@@ -95,12 +147,17 @@
       
       PbIdentifierAndComment pbIdentifierAndComment;
       
+      int nextPosition = 0;
+      
       // Each sub-store is restored on its own; a PbRestorationException, such as one for a missing
-      // identifier, drops only that entry and the loop goes on with the next one.
+      // identifier, drops only that entry. It is recorded and the loop goes on with the next one.
       for (Store subStore : store.stores()) {
+        final int position = nextPosition++;
+        
         try {
           pbIdentifierAndComment = PbIdentifierAndComment.restore(subStore);
         } catch (PbRestorationException e) {
+          builder.restorationFailures.add(new RestorationFailure(position, subStore, e));
           continue;
         }
         
@@ -110,6 +167,13 @@
       return builder;
     }
     
+    /**
+     * The failures that the built table will report, as an immutable copy.
+     */
+    public ImmutableList<RestorationFailure> getRestorationFailures() {
+      return ImmutableList.copyOf(restorationFailures);
+    }
+    
     private Builder() {
     }
     
@@ -119,10 +183,14 @@
     
     private Builder(PbIdentifierAndCommentTable source) {
       super(source);
-    }
-    
-    private Builder(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> source) {
+      
+      restorationFailures.addAll(source.restorationFailures);
+    }
+    
+    private Builder(ImmutableSortedMap<PbIdentifier, PbIdentifierAndComment> source, List<RestorationFailure> failures) {
       super(source);
+      
+      restorationFailures.addAll(failures);
     }
     
     /**
@@ -139,19 +207,20 @@
     @Override
     protected PbIdentifierAndCommentTable.Builder copyOfImpl(SortedMap<PbIdentifier,PbIdentifierAndComment> table) {
       // copyOfSorted keeps the comparator of the given sorted map.
-      return new PbIdentifierAndCommentTable.Builder(ImmutableSortedMap.copyOfSorted(table));
+      return new PbIdentifierAndCommentTable.Builder(ImmutableSortedMap.copyOfSorted(table), restorationFailures);
     }
     
     @Override
     protected PbIdentifierAndCommentTable copyToTableImpl(TreeMap<PbIdentifier, PbIdentifierAndComment> table) {
       Arguments.checkNotNull(table, "table");
       
-      // An empty map yields the shared empty instance.
-      if (table.isEmpty()) {
+      // An empty map yields the shared empty instance, unless that would hide that entries were
+      // dropped during restoration.
+      if (table.isEmpty() && restorationFailures.isEmpty()) {
         return PbIdentifierAndCommentTable.getEmptyInstance();
       }
       
-      return new PbIdentifierAndCommentTable(ImmutableSortedMap.copyOfSorted(table));
+      return new PbIdentifierAndCommentTable(ImmutableSortedMap.copyOfSorted(table), getRestorationFailures());
     }
   }
 }
